The waterfall short-video card leaks state from whatever row it showed before it was recycled. A rebound card keeps showing the previous video's like count until the new reply arrives, or for good if the request fails. A row without a short video keeps the old picture, title and click target. The player is also given the card's own play list, which the next bind clears and refills, and that list can contain empty entries. The card should show, open and play only the row it currently displays.

Today setData clears the holder's videoList and appends the short-video model of every entry in dataarry whose src is "1". It then binds the views only when the row's own src is "1" and its model is not null. The click listener passes videoList itself to ShortVideoSession.setPlayList and then looks for the tapped docid to set the current position. Each card is reused for other rows as the list scrolls, and several of these steps assume the card is fresh.

The first problem is the play list. The session receives the very ArrayList object that belongs to this card. That list is cleared and refilled on the card's next setData, and the next bind can happen while the detail activity is still playing, because any rebind of this card is enough. The player's list would then change size and order under it, and the stored current position would point at a different video. The fix is cheap: hand the session its own copy at click time. videoList can stay a single reused object for the card, which keeps bind cheap, and only the click pays for a copy.

The second problem is in how the list is built. An entry with src "1" but no short-video model adds null to videoList. The click loop calls videoList.get(i).getDocid() on every entry in turn, so it throws once it reaches that null before it finds the tapped video. The lookup also calls getDocid().equals on the bound model, which throws if the docid is null. Take dataarry as [A with src "1" and docid "a", B with src "2", C with src "1" and no model, D with src "1" and docid "d"]. Today videoList is [a, null, d], and tapping D throws at index 1. With the new lines videoList is [a, d], the lookup uses TextUtils.equals, and tapping D sets position 1. Play-list indices still follow the order of src "1" entries, but only those that carry a model. I update the comment above setData to say so.

The lookup also has a quiet gap. If no entry matches, the current code calls setPlayList but never setCurrentPosition, so the session keeps a position that belonged to some earlier list. That position may point past the end of the new list or at an unrelated video. I move the search into a small helper, indexOfDocid, that returns -1 when nothing matches. In that case the click builds a one-item list holding the tapped model and sets position 0. The player then always opens the video the user tapped. The order of the session calls stays the same: setPlayList first, then setCurrentPosition, then the launch and the read marking.

The third problem is the like display. tvLike is written only by supportCallback.supportStatus, and only when the reply's docid still matches the bound model. That gate stops late replies from overwriting the new row, but nothing clears the old row's count when the card is rebound. Say the card showed docid "a" with 12 likes and a filled icon, and is then rebound to "d". Until d's reply arrives it reads 12 with the filled icon. If the request fails it keeps reading 12, because failed does nothing.

I reset tvLike to a blank text with the unlike icon before requesting the status of a different docid. I don't want to reset it on every bind, though. The adapter passes an isClear flag, and a refresh that rebinds the same video would make the count flicker to blank and back. So the card remembers in shownLikeDocid which docid tvLike currently shows. The wrapper's supportStatus sets it just before it forwards an accepted reply, and the reset sets it back to null. A bind resets tvLike only when the new docid differs from shownLikeDocid. Rebinding "d" after d's reply has arrived keeps "d"'s count. Binding "a" after that blanks the count until a's reply comes. If d's request failed, shownLikeDocid was never set to "d", so any later bind to another docid still resets.

There are a few edge cases in that rule. When a docid is null and shownLikeDocid is null, TextUtils.equals treats them as equal and the reset is skipped. That is harmless, because a null shownLikeDocid means the placeholder is already showing. Take the sequence a, then d, then a again, with d's reply arriving last. The rebind to a resets the display, isBound drops d's reply, and a's reply fills it in. Replies for this docid still go through the same isBound check as before, so the existing gate keeps its job.

The fourth problem is rows that carry no short video. A src "1" row with a null model sets shortVideoInfoModel to null but leaves every view as it was. The card then shows the previous video yet does nothing when tapped. A row with any other src is worse: it keeps both the old views and the old model, so tapping it opens a video the row does not belong to. Late like replies for that old docid still pass isBound and update it.

I add else branches at the end of setData for both cases. The other-src branch sets shortVideoInfoModel to null. The null-model case is already null from the assignment. Both branches call a new resetViews. That method clears the thumbnail and the author head through ImageBinder.clear and sets their default drawables, the same ones the binds use as placeholders. It removes the position tag, blanks the title, name and play count, restores the unread title colour and resets the like display. With the model null, clicks do nothing and isBound rejects every late reply. The comment that promised other-src rows stay untouched, and the field comments on videoList and shortVideoInfoModel, are updated to match.

Clearing the position tag in resetViews matters for the next bind. That bind finds no old position and skips its own ImageBinder.clear, which is fine because the image is already cleared. I leave the thumbnail's layout height alone in the reset. The next real bind sets it again, and collapsing it would make a blank card jump in size for no gain.

I considered a simpler fix for the play list: rebuild it from the adapter data at click time and never keep it on the card. That would need the card to hold on to dataarry, the adapter's live list, which has the same sharing hazard in another form. It would also change what indices mean if the adapter appends rows between bind and click. A copy of what the last bind saw is closer to today's behaviour and easy to reason about.

For callers nothing changes in signatures. The adapter still constructs the card with a context and calls setData with the model, the model list, the position and the flag. For src "1" rows with a model, the views are bound exactly as before. The visible differences are the blank like placeholder on a docid change, blanked cards for rows without a video, a stable copied play list, and a defined position when the tapped video is missing from the list. I add no imports, because ArrayList, List and TextUtils are already there.

A test should pin down several cases. After a click followed by another setData with different data, the list held by the session must still hold the old entries in the old order. A dataarry with a src "1" entry that has no model must produce a play list without nulls and the correct index for the tapped video. Binding a tapped video that is absent from dataarry must give a one-item list at position 0. Rebinding to a different docid must show a blank like text with the unlike icon, while rebinding the same docid after its reply must keep the count. Binding a non-"1" row after a real one must leave clicks inert and ignore a late like reply for the earlier docid.

@@ -51,16 +51,21 @@
     private TextView tvCount;
     private TextView tvLike;
     /**
-     * One list object, reused across binds; it is cleared and refilled by setData and passed as-is
-     * to ShortVideoSession on click.
+     * One list object, reused across binds; it is cleared and refilled by setData, and a click
+     * hands ShortVideoSession a copy of it so later binds cannot change the player's list.
      */
     private List<ShortVideoInfoModel> videoList;
     /**
-     * Stays null until a src "1" model is bound, so clicks do nothing before then; isBound
-     * compares reply docids against it.
+     * Null until a src "1" model with a short video is bound, and set back to null by any bind
+     * that carries none, so clicks then do nothing; isBound compares reply docids against it.
      */
     private ShortVideoInfoModel shortVideoInfoModel;
     private String src;
+    /**
+     * Docid whose like status tvLike currently shows, or null while it shows the blank
+     * placeholder; a bind to another docid resets tvLike before requesting the new status.
+     */
+    private String shownLikeDocid;
 
     public WaterFallShortVideoViewHolder(Context context) {
         this(context, null);
@@ -93,15 +98,21 @@
             public void onClick(View v) {
                 if (shortVideoInfoModel != null) {
 
-                    ShortVideoSession.getInstance().setPlayList(videoList);
-                    // Finds the tapped item's index in the play list by docid; if no entry
-                    // matches, setCurrentPosition is not called by this code.
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (shortVideoInfoModel.getDocid().equals(videoList.get(i).getDocid())) {
-                            ShortVideoSession.getInstance().setCurrentPosition(i);
-                            break;
-                        }
-                    }
+                    // The session gets its own copy of the play list: videoList belongs to this
+                    // recycled card and is cleared and refilled by the next setData, which must
+                    // not reshuffle the list the player is already walking through.
+                    List<ShortVideoInfoModel> playList = new ArrayList<>(videoList);
+                    int currentPosition = indexOfDocid(playList, shortVideoInfoModel.getDocid());
+                    if (currentPosition < 0) {
+                        // The tapped video is missing from the list (for example when the bound
+                        // model is not part of the list the adapter passed); play it on its own
+                        // rather than leave the session at a position from an earlier list.
+                        playList = new ArrayList<>();
+                        playList.add(shortVideoInfoModel);
+                        currentPosition = 0;
+                    }
+                    ShortVideoSession.getInstance().setPlayList(playList);
+                    ShortVideoSession.getInstance().setCurrentPosition(currentPosition);
 
                     ShortVideoDetailTabActivity.launch(v.getContext(), shortVideoInfoModel.getUserid(), "1");
                     // 标记已读, 并设置文字颜色为灰色
@@ -116,22 +127,25 @@
     }
 
     /**
-     * videoList is cleared on every call, then every model in dataarry with src "1" is appended
-     * to it.
+     * videoList is cleared on every call, then every model in dataarry with src "1" that carries
+     * a short video is appended to it.
      */
     public void setData(Model model, List<Model> dataarry, int position,boolean isForceUpdate) {
-        // Play-list indices follow the order of src "1" entries in dataarry, not the adapter
-        // position passed in.
+        // Play-list indices follow the order of src "1" entries with a short video in dataarry,
+        // not the adapter position passed in; entries without one would leave gaps the player
+        // and the click lookup cannot use.
         videoList.clear();
 
         for(int i = 0;i<dataarry.size();i++){
             Model mod = dataarry.get(i);
-            if("1".equals(mod.getSrc())){
+            if("1".equals(mod.getSrc()) && mod.getShortVideoInfoModel() != null){
                 videoList.add(mod.getShortVideoInfoModel());
             }
         }
         src = model.getSrc();
-        // Models with any other src leave the views and the previously bound model untouched.
+        // Models with any other src, or without a short video, clear the bound model and blank
+        // the card at the end of this method, so a recycled card neither shows nor opens the
+        // row it displayed before.
         if ("1".equals(src)) {
             shortVideoInfoModel = model.getShortVideoInfoModel();
 
@@ -206,6 +220,12 @@
                 // The docid is captured so the asynchronous reply can be checked against whatever
                 // the view shows when it arrives.
                 final String boundDocid = shortVideoInfoModel.getDocid();
+                // A card rebound to another video drops the previous video's like count and icon
+                // until the reply for this one arrives; a rebind of the same video keeps what it
+                // shows so the count does not flicker.
+                if (!TextUtils.equals(boundDocid, shownLikeDocid)) {
+                    resetLikeState();
+                }
                 IService.getService(IInteract.class).checkSupport(boundDocid, new SupportCallback() {
                     @Override
                     public void failed(boolean support) {
@@ -217,6 +237,7 @@
                         // Only the status reply is gated on isBound, which keeps a late reply for
                         // a recycled view from overwriting the like count of the video now shown.
                         if (isBound(boundDocid)) {
+                            shownLikeDocid = boundDocid;
                             supportCallback.supportStatus(support, count);
                         }
                     }
@@ -242,8 +263,44 @@
                 } else {
                     tvTitle.setTextColor(getContext().getResources().getColor(R.color.mc_color_1A1A1A));
                 }
+            } else {
+                // A src "1" row without a short video blanks the card instead of keeping the
+                // previous row's content; shortVideoInfoModel is already null here.
+                resetViews();
             }
-        }
+        } else {
+            shortVideoInfoModel = null;
+            resetViews();
+        }
+    }
+
+    /**
+     * Blanks every view a bind fills, so a recycled card bound to a row without a short video
+     * shows nothing from the row it displayed before.
+     */
+    private void resetViews() {
+        ImageBinder.clear(ivThumb);
+        ivThumb.setImageResource(R.drawable.default_img);
+        // No position is recorded, so the next bind does not clear the already blank image again.
+        ivThumb.setTag(R.id.news_image_tag, null);
+        ImageBinder.clear(ivHead);
+        ivHead.setImageResource(R.mipmap.app_icon);
+        tvTitle.setText("");
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.mc_color_1A1A1A));
+        tvName.setText("");
+        tvCount.setText("");
+        resetLikeState();
+    }
+
+    /**
+     * Shows the blank like placeholder with the unlike icon and forgets which docid tvLike
+     * showed.
+     */
+    private void resetLikeState() {
+        shownLikeDocid = null;
+        tvLike.setText("");
+        tvLike.setCompoundDrawablesWithIntrinsicBounds(
+                getResources().getDrawable(R.mipmap.sv_shortvideo_item_unlikecount_icon), null, null, null);
     }
 
     /**
@@ -284,4 +341,17 @@
     private boolean isBound(String docid) {
         return shortVideoInfoModel != null && TextUtils.equals(docid, shortVideoInfoModel.getDocid());
     }
+
+    /**
+     * Index of the first entry whose docid equals the given one, or -1 when none does;
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private static int indexOfDocid(List<ShortVideoInfoModel> list, String docid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(docid, list.get(i).getDocid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
